When a merge puts a new element on one side of a compare item and that element belongs to no resource, only the root compare item is consulted for a resource to hold it. If the root's element on that side is in no resource, the new element is silently left outside any resource. If the root has no element on that side, the merge fails halfway. Other compare items above, or the replaced element, may well have a usable resource. Use one when the root offers none, still preferring the root, with undo and redo working as before.

The command sets one side of a compare item and then, if the new element has no resource, tries to give it one. It climbs `eContainer()` to the top of the new element's tree, climbs `getParent()` to the root compare item, and adds the tree to the resource of the root item's element on the same side. That second climb discards every item it passes, although any of them could hold an element that lives in a resource.

Two things go wrong at the root. If its element on that side exists but is in no resource, the condition is false and nothing is attached, so the new element stays an orphan and nothing tells the caller. If the root has no element on that side at all, `parent.getLeft().eResource()` dereferences null. By then `item.setLeft(newValue)` has already run, so the exception leaves the item changed and the command unfinished. The right side has the same two gaps.

A third case hides in the same climb. When the merged item is itself the root, the loop never moves and `parent` is the item. Its side has just been set to the new element, which is known to have no resource. The lookup therefore asks the orphan for its own resource and always gets null. A root item's replacement can never be attached this way, even when the element it replaces sits in a perfectly good resource.

So I want a wider search with a fixed order of preference. The root item's resource stays first, because that is the answer today wherever today's code finds one. If the root cannot supply one, the next item below it on the path to the merged item is asked, and so on down. If no item above offers anything, the resource of the replaced element is the last resort. Only when that fails too is the new element left where it is.

The tempting alternative is to take the nearest ancestor's resource, since that is the first one met on the way up. I reject it because it changes results that already exist. Where a model is spread over several resources, an intermediate element may live in a different one from the root's element, and trees that now land in the root's resource would move. Nobody asks for that, and it would alter what gets saved where.

The preference can be had in one upward pass. I start with the replaced element's resource, or null if there is none, then walk from `item.getParent()` to the top and overwrite the candidate whenever an item's element on this side has a resource. The last overwrite wins, so the highest usable item decides. Items without an element, or with an element outside any resource, simply do not overwrite. No second pass or list of ancestors is needed.

Take a leaf item under a middle item under a root. The root's left is null, the middle's left is S in resource R, the leaf's left is null, and the new value is T with no container and no resource. At present the leaf receives T, the climb ends at the root, and calling `eResource()` on its null left throws. With the wider search the candidate starts as null, becomes R at the middle item, and is untouched by the root. T goes into R's contents, and `addedRoot` and `addedTo` record T and R.

Now let the root's left be D in resource R1 and the middle's left be S in R2. The present lines pick R1. The new search sees R2 first and then overwrites it with R1, so T lands in R1 exactly as before. For the root-item case, with old element O in R and new element N in no resource, the present lines attach nothing, while the new ones start from O's resource, find no parent to ask, and add N to R.

The replaced element is not taken out of its resource here, so in that last case O and N can both be in R. That is not a new kind of outcome: an old element in the root's resource already stays there when its replacement is attached. Whoever builds the command probably deals with the old element separately, and this command should not start deleting content on its own. Reading `oldValue` is safe, since the constructor captures it before the item changes.

One limit deserves care. What gets attached is the topmost container of the new element, not the element alone. If the new element already hangs inside a larger tree outside any resource, that whole tree goes into the chosen resource. This holds today as well, but the wider search makes it happen in more situations. I keep it, because adding only the inner element to a resource would separate it from its container's storage, which is a worse surprise.

The left and right branches carry the same lookup twice, differing only in which getter they call. Extending both by hand would mean keeping two copies of a more delicate rule in step. I would rather have one small accessor that returns an item's element on this command's side, one method that finds the resource, and one that attaches. The constructor can use the accessor too, since `isLeft` is assigned before `oldValue` is read. The branches keep their own setters.

The bookkeeping stays as it is. `addedRoot` and `addedTo` are set together, and only when something is attached, so the note on `addedTo` that null means no resource work remains true. The target is chosen once, during execution. That matters more now, because a fresh search after other changes to the tree could settle on another resource, so the field's comment should say that the recorded choice is reused. The class comment needs the new order of preference as well.

For callers nothing changes in how the command is built. `ElementItemMergeCommand` creates it with a label, an item, a new value and a flag computed from `left != item.getLeft()`, and that keeps compiling and meaning the same. What a caller can notice is that some elements formerly left outside any resource now end up in one, and that a missing element on the root's side no longer raises a null pointer exception. A resource gaining content this way may need saving, which is worth checking in the surrounding UI.

Tests should pin the order first: root and middle in different resources must give the root's. Then the fallbacks: root element null, root element outside any resource, and the merged item being the root with its old element in a resource. A case where nothing offers a resource should complete with the element still outside one. Each belongs on both sides, since the side is now resolved in one place. Undo after a fallback should empty the new tree out of the chosen resource, and redo should return it to that same resource.

@@ -2,8 +2,10 @@
  * Sets one side of a compare item to a new element, or detaches the item from its parent when the
  * new element is null, with support for undo and redo. When the new element belongs to no
  * resource, its topmost container is added to the resource that holds the same side of the root
- * compare item. That addition is recorded so undo can take it out and redo can put it back. The
- * old side value is read in the constructor, so the command must be built before the item changes.
+ * compare item. If the root item offers no resource, the items between it and the changed item are
+ * asked from the top down, and after them the element being replaced. That addition is recorded so
+ * undo can take it out and redo can put it back. The old side value is read in the constructor, so
+ * the command must be built before the item changes.
  */
 package com.ibm.datatools.compare.internal.ui;
 
@@ -28,7 +30,7 @@
 	private EObject addedRoot;
 	/**
 	 * Set only when execute attached a detached tree to a resource; null means undo and redo have
-	 * no resource work to do.
+	 * no resource work to do. The resource is chosen once, by execute; undo and redo reuse it.
 	 */
 	private Resource addedTo;
 	
@@ -41,7 +43,15 @@
 		this.newValue = newValue;
 		this.isLeft = isLeft;
 		
-		this.oldValue = isLeft ? item.getLeft() : item.getRight();
+		this.oldValue = getElement(item);
+	}
+	
+	/**
+	 * Returns the element that the given item holds on the side this command changes.
+	 */
+	private EObject getElement(CompareItem compareItem)
+	{
+		return isLeft ? compareItem.getLeft() : compareItem.getRight();
 	}
 	
 	private void removeItem()
@@ -60,6 +70,55 @@
 		this.parent.getChildren().add(this.index, this.item);
 	}
 	
+	/**
+	 * Finds the resource for a new element that has none. The highest item above the changed one
+	 * whose element is in a resource decides; the replaced element is the last resort. Returns
+	 * null if none of them is in a resource.
+	 */
+	private Resource findTargetResource()
+	{
+		Resource target = oldValue != null ? oldValue.eResource() : null;
+		
+		CompareItem ancestor = this.item.getParent();
+		while( ancestor != null)
+		{
+			EObject element = getElement(ancestor);
+			if( element != null && element.eResource() != null)
+			{
+				// Items closer to the root overrule the ones below them.
+				target = element.eResource();
+			}
+			ancestor = ancestor.getParent();
+		}
+		return target;
+	}
+	
+	/**
+	 * Attaches the new element to a resource if it is outside any. It is reached through its
+	 * topmost container, which is the object that gets attached.
+	 */
+	private void attachNewValue()
+	{
+		if( newValue.eResource() != null )
+		{
+			return;
+		}
+		
+		Resource target = findTargetResource();
+		if( target != null)
+		{
+			EObject root = newValue;
+			while( root.eContainer() != null)
+			{
+				root = root.eContainer();
+			}
+			
+			addedRoot = root;
+			addedTo = target;
+			addedTo.getContents().add(root);
+		}
+	}
+	
 	protected CommandResult doExecute(IProgressMonitor monitor)
 	{
 		if (this.isLeft)
@@ -67,31 +126,7 @@
 			if (newValue != null)
 			{
 				item.setLeft(newValue);
-				// A new element that is outside any resource is reached through its topmost
-				// container, which is the object that gets attached.
-				if( newValue.eResource() == null )
-				{
-					EObject root = newValue;
-					while( root.eContainer() != null)
-					{
-						root = root.eContainer();
-					}
-					
-					CompareItem parent = this.item;
-					while( parent.getParent() != null)
-					{
-						parent = parent.getParent();
-					}
-					
-					// Nothing is attached if the root item's left element is not in a resource
-					// either.
-					if( parent.getLeft().eResource() != null)
-					{
-						addedRoot = root;
-						addedTo = parent.getLeft().eResource();
-						addedTo.getContents().add(root);
-					}
-				}
+				attachNewValue();
 			}
 			else
 			{
@@ -105,27 +140,7 @@
 			if (newValue != null)
 			{
 				item.setRight(newValue);
-				if( newValue.eResource() == null )
-				{
-					EObject root = newValue;
-					while( root.eContainer() != null)
-					{
-						root = root.eContainer();
-					}
-					
-					CompareItem parent = this.item;
-					while( parent.getParent() != null)
-					{
-						parent = parent.getParent();
-					}
-					
-					if( parent.getRight().eResource() != null)
-					{
-						addedRoot = root;
-						addedTo = parent.getRight().eResource();
-						addedTo.getContents().add(root);
-					}
-				}
+				attachNewValue();
 			}
 			else
 			{
